A loaded SWIFT dictionary gives callers no way to tell which of its five optional sections (basic, app, user, transaction set, trailer) it defines. The only way to find out is to start parsing and wait for the "segment missing" error from a process call. By then the outer dictionary element and the earlier blocks may already have been written to the parser. Callers need to ask whether a section is loaded, list the loaded sections in their usual order, and check up front that every block a message needs is present. The check should fail with the same error the process calls raise.

The dictionary holds up to five sections, and each is filled only when the root element has a direct child with the matching tag. The fields basicSection, appSection, userSection, transactionSetSection and trailerSection are private and have no accessors. Any of them may stay null. Inside the class, the nulls are handled in two ways. toMessage, toXml and toElement skip an absent section without comment. The five opening process methods (processBasic, processApp, processUser, processTrailer, processTransactionSet) throw a DictionaryException with the key "transform.msg.swift.dictionary.segment.missing" and the section's tag as the only parameter.

That error is the only signal a caller gets, and it comes late. The parser calls startDictionary and endDictionary, and the input validator calls the process methods one block at a time. Those calls are probably made in message order, after startDictionary has already issued parser.startElement(dictionaryId). Take a dictionary whose root has BASIC, APP and TransactionSet children but no TRAILER, and an input that carries a trailer block. The basic and app blocks are parsed and their elements emitted. Then processTrailer throws segment.missing with {"TRAILER"}, partway through a document that is already open. The validator cannot check this beforehand, because nothing public reports which sections exist. Its only other source is toXml or toElement output.

I want three public additions, all built on one lookup. hasSection takes a tag and says whether that section is loaded. getSectionTags returns the tags of the loaded sections in the fixed order the rest of the class uses. requireSections takes an array of tags and throws for the first one that is not loaded. Callers already know the tags by name, because BASIC_TAG, APP_TAG, USER_TAG, TRANSACTION_SET_TAG and TRAILER_TAG are public constants. Using those strings as the vocabulary therefore adds no new names that callers must learn.

I considered exposing the section objects through getters, but I prefer not to. The section classes have their own parse and format contracts, and handing them out would let callers drive them around the event order the dictionary enforces. A yes/no answer keyed by tag covers the need and leaks nothing. I also considered an enum or integer identifiers for the sections. Those would duplicate the tag constants the file already publishes and already uses in its error parameters, so the strings are the better fit.

hasSection is a chain of equals checks against the five tag constants, each returning whether the matching field is non-null. An unknown tag returns false. The comparison is case-sensitive, so "Trailer" is not "TRAILER". That matches how loading works, since getChild in JDOM matches names exactly. Because a constant is the receiver of each equals call, a null tag also returns false instead of throwing.

getSectionTags needs the fixed order written down once. I add a private static array, SECTION_TAGS, holding the five constants in the order basic, app, user, transaction set, trailer. That is the order toMessage, toXml and toElement use. The method walks the array and keeps the tags for which hasSection is true. It returns a new ArrayList each time, so a caller who changes the list does not affect the dictionary. This needs an import of java.util.ArrayList; List is already imported. I keep the raw List type because processTransactionSet already takes a raw List, and generics would clash with the file's style. Since the array is private, callers cannot reorder it.

requireSections delegates to a private requireSection(String tag). That helper throws new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {tag}) when hasSection is false. Those are exactly the arguments the five process methods pass today, with the tag substituted. A caller that handles the late error therefore handles the early one the same way, and no new message key or resource text is needed. The loop stops at the first absent tag, as the process methods do. An unknown tag is reported as missing, because hasSection gives false for it. That is the right answer, since the dictionary cannot parse a block it has no section for. A null array fails with a NullPointerException, which is normal for an array argument.

With the helper in place, the five process methods should use it too, so the check and its error exist in one place. Each if/else becomes a call to requireSection with the method's tag, followed by the unchanged call into the section. The exception type, severity argument, key and parameter array are the same as before. The section call still runs only when the field is non-null, because requireSection throws otherwise. Behaviour of the process methods therefore stays the same, and the validator's calls keep working as they do today. processUserField, endUser, processTrailerField and endTrailer still dereference their sections directly. The javadoc on processUser, which says they expect the opening call to have succeeded, stays accurate.

Here is an example under the current code. For the dictionary above, with BASIC, APP and TransactionSet only, a caller cannot learn anything before parsing, and the failure comes from processTrailer after output has started. Under the new code, getSectionTags returns [BASIC, APP, TransactionSet]. hasSection(TRAILER_TAG) is false and hasSection(APP_TAG) is true. requireSections(new String[] {BASIC_TAG, APP_TAG, TRAILER_TAG}) throws segment.missing with the parameter {"TRAILER"} before startDictionary runs. A dictionary file with all five children gives all five tags, in order, and requireSections with any subset of them returns normally.

A second example covers the empty case. A root element with an ID but none of the five children leaves every field null. getSectionTags then returns an empty list and hasSection is false for every tag. requireSections(new String[0]) returns without throwing, which is consistent: nothing was asked for. processBasic on that dictionary still throws segment.missing with {"BASIC"}, as it does now.

Nothing outside the new methods and the five process bodies needs to change. load, the section loaders, the formatters and the dump methods keep their current logic. The constructors and the DictionaryFactory call are unaffected. isModified stays false, because these additions only read state.

Tests should pin down several points. getSectionTags should return the five tags in fixed order for a full dictionary and the right subset, still in order, for a partial one. hasSection should be false for an unknown tag, for a differently cased tag and for null. requireSections should throw a DictionaryException with the segment.missing key and the first missing tag as its parameter, even when a later tag is also missing. Each process method should still throw the same exception when its section is absent, and should still reach the section when it is present. One more test should confirm that changing the returned list leaves a later getSectionTags result unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -49,6 +50,11 @@
     public static final String NOTE_ATTR = "Note";
 
     public static final String PATH_SEPARATOR = "/";
+
+    /* section tags in the fixed order used by toMessage, toXml and toElement */
+    private static final String[] SECTION_TAGS = {
+        BASIC_TAG, APP_TAG, USER_TAG, TRANSACTION_SET_TAG, TRAILER_TAG
+    };
 
     /* member fields */
     private String dictionaryId;
@@ -130,6 +136,58 @@
         return dictionaryId;
     }
 
+//    section queries
+    /**
+     * Tells whether the section with the given tag was loaded. The tag is compared exactly with
+     * BASIC_TAG, APP_TAG, USER_TAG, TRANSACTION_SET_TAG and TRAILER_TAG; any other tag, or null,
+     * gives false.
+     */
+    public boolean hasSection(String tag)
+    {
+        if (BASIC_TAG.equals(tag))
+            return basicSection != null;
+        if (APP_TAG.equals(tag))
+            return appSection != null;
+        if (USER_TAG.equals(tag))
+            return userSection != null;
+        if (TRANSACTION_SET_TAG.equals(tag))
+            return transactionSetSection != null;
+        if (TRAILER_TAG.equals(tag))
+            return trailerSection != null;
+        return false;
+    }
+
+    /**
+     * Returns the tags of the loaded sections, in the same fixed order that toMessage and toXml
+     * use. The list is new on each call, so changing it does not affect the dictionary.
+     */
+    public List getSectionTags()
+    {
+        List tags = new ArrayList();
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (hasSection(SECTION_TAGS[i]))
+                tags.add(SECTION_TAGS[i]);
+        }
+        return tags;
+    }
+
+    /**
+     * Checks that every named section is loaded, so a caller can reject a message before
+     * startDictionary opens any output. The first absent or unknown tag is reported with the
+     * same error the process methods raise for a missing section.
+     */
+    public void requireSections(String[] tags) throws DictionaryException
+    {
+        for (int i = 0; i < tags.length; i++)
+            requireSection(tags[i]);
+    }
+
+    private void requireSection(String tag) throws DictionaryException
+    {
+        if (!hasSection(tag))
+            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {tag});
+    }
+
 //      load basic section
     private void loadBasicSection(Document dicDocument) throws DictionaryException
     {
@@ -197,10 +255,8 @@
     {
         // A message block with no matching dictionary section is an error here, whereas toMessage
         // simply skips that section.
-        if (basicSection != null)
-            basicSection.parseInput(parser, inputBasic, row, col);
-        else
-            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {BASIC_TAG});
+        requireSection(BASIC_TAG);
+        basicSection.parseInput(parser, inputBasic, row, col);
     }
 
     /**
@@ -209,10 +265,8 @@
     public void processApp(SwiftParser parser, char tag, String inputApp, int row, int col) throws DictionaryException,
         SwiftParserException, SwiftTypeException, SAXException
     {
-        if (appSection != null)
-            appSection.processSegment(parser, tag, inputApp, row, col);
-        else
-            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {APP_TAG});
+        requireSection(APP_TAG);
+        appSection.processSegment(parser, tag, inputApp, row, col);
     }
 
     /**
@@ -222,10 +276,8 @@
     public void processUser(SwiftParser parser) throws DictionaryException, SwiftParserException,
         SwiftTypeException, SAXException
     {
-        if (userSection != null)
-            userSection.openUser(parser);
-        else
-            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {USER_TAG});
+        requireSection(USER_TAG);
+        userSection.openUser(parser);
     }
     public void processUserField(SwiftParser parser, String tag, String inputTag, int row, int col) throws DictionaryException,
         SwiftParserException, SwiftTypeException, SAXException
@@ -244,10 +296,8 @@
     public void processTrailer(SwiftParser parser) throws DictionaryException, SwiftParserException,
         SwiftTypeException, SAXException
     {
-        if (trailerSection != null)
-            trailerSection.openTrailer(parser);
-        else
-            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {TRAILER_TAG});
+        requireSection(TRAILER_TAG);
+        trailerSection.openTrailer(parser);
     }
     public void processTrailerField(SwiftParser parser, String tag, String inputTag, int row, int col) throws DictionaryException,
         SwiftParserException, SwiftTypeException, SAXException
@@ -266,10 +316,8 @@
     public void processTransactionSet(SwiftParser parser, List inputTransactionSet) throws DictionaryException,
         SwiftParserException, SwiftTypeException, SAXException
     {
-        if (transactionSetSection != null)
-            transactionSetSection.parse(parser, inputTransactionSet);
-        else
-            throw new DictionaryException(null, "transform.msg.swift.dictionary.segment.missing", new String[] {TRANSACTION_SET_TAG});
+        requireSection(TRANSACTION_SET_TAG);
+        transactionSetSection.parse(parser, inputTransactionSet);
     }
 
 //  formatter
